The answer-question dialog can be fed one question after another, but it forgets each one as soon as the next arrives. Going back from the third question closes the whole dialog, and so does the device Back key wherever the dialog is cancelable, so a player who wants another look at the previous question loses their place. Going back, from the bridge or with the Back key, should return to the question shown before, one step at a time. On the first question both should behave as they do today. The same question sent twice in a row should count as one step.

The dialog is used for a run of questions, not just one. show opens it with the first, and every sendEvent hands its data to dialog.setQuestion, which makes that data the current question. Apart from url, which still holds the first, nothing in this class keeps the question that was there before. Once the third arrives, the second is gone as far as the view is concerned.

That is why goBack can only do what it does now, which is to call close. The bridge has two separate operations, going back and closing, and this view treats them as one. For a dialog with a single question that is reasonable. For a sequence it throws away the player's position.

The Back key has the same gap. The view installs no key handling on the dialog, so a cancelable platform dialog simply cancels on Back. If I changed only goBack, the bridge would step through questions while the button in the player's hand still shut everything. The two should agree, so I want one routine for stepping back that both of them use.

The cause is missing state, so the remedy is to keep it. I hold a list of the questions shown, oldest first, with the current one last. show starts it with url, because that is the value passed to the dialog as its first question. sendEvent appends to it. Going back drops the last entry and passes the new last entry to dialog.setQuestion, the call already used for every later question, so no new way of drawing a question is needed. This does rely on setQuestion accepting the same JSON that the dialog takes as its initial argument. That is probably so, since both are described as the question, but it is worth confirming against QuestionDialog.

An alternative the code suggests is to leave history to the Lua side, which could send the earlier question again as an ordinary event. That would work for goBack only if the bridge told the script about it, and goBack here closes straight away. It also does nothing for the Back key. Keeping the history in the view means a script gets the behaviour without changing what it sends.

Take a dialog opened with {"id":1} that then receives {"id":2} and {"id":3}. Today goBack at that point calls close and the dialog goes. With the history, the list holds three entries; goBack removes {"id":3} and shows {"id":2}, a second goBack shows {"id":1}, and a third finds a single entry and closes. A dialog that never receives an event has one entry from the start, so its goBack closes at once, exactly as now.

Scripts may well send the current question again, for instance to refresh it. If {"id":2} arrives twice in a row, recording both would make the first goBack appear to do nothing. So I compare the incoming data with the last entry and add it only when they differ, while still passing it to setQuestion each time so a refresh keeps working. The comparison goes through TextUtils.equals and the list is an ArrayList, because a null question or null data reaches the dialog today without this class objecting, and the bookkeeping should not be what starts throwing. Only neighbouring repeats are merged: a sequence of one, two, one is three real steps.

For the key, I set an OnKeyListener on the dialog once the pending transaction has run, since that is when getDialog is ready; the outline code already depends on the same ordering, and I use the same null check. The listener returns false for any key other than Back, and for Back when there are fewer than two entries, so the dialog handles those as before. Otherwise it consumes the whole press and takes the step on ACTION_UP, unless the release is marked as cancelled. Holding the key down therefore moves back one question rather than several.

A Dialog has room for only one key listener. If QuestionDialog installs its own on that same object, mine would replace it, and that still has to be checked before this goes in. The key handler also has to be independent of border, because an outline is optional and going back is not, so it sits outside that condition.

The history should end with the dialog. The dismiss listener already unregisters the view, and clearing the list there means a late goBack falls through to close instead of pushing a question into a dialog that is gone. For the same reason sendEvent records nothing while the list is empty. Before show the list is empty too, so goBack still ends up in close, which does nothing while dialog is null.

The constructor and show keep their signatures, so UI, which builds the view and calls show with the activity and the border colour in one expression, needs no change. The visible difference for a bridge caller is that goBack no longer always closes; anything that wants the dialog gone regardless has close for that. The comments at the top of the file and on the class need to describe the history, and the one on executing pending transactions has to mention the key handler as well as the outline.

A test should pin down the three-question walk back to the first and the close after it, the repeated question costing only one step, and a single-question dialog closing on the first goBack. For the key, it should check that Back with two entries is consumed on both press and release and moves exactly one question, that Back on the first question is not consumed, and that other keys always pass through.

@@ -1,14 +1,21 @@
 /*
  * Each instance wraps one QuestionDialog. show builds its arguments, registers this object under
  * vid and opens the dialog, and the dialog's dismiss listener unregisters it. Until show runs,
- * dialog is null, so sendEvent and close do nothing.
+ * dialog is null, so sendEvent, goBack and close do nothing.
+ *
+ * questions holds the questions on the way to the current one, oldest first and the current one
+ * last. show starts it, sendEvent adds to it, going back shortens it, and it is emptied when the
+ * dialog is dismissed.
  */
 package com.netease.bugo.sdk.ui.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.netease.bugo.sdk.BugoManager;
 import com.netease.bugo.sdk.ui.BridgeListener;
@@ -16,15 +23,20 @@
 import com.netease.bugo.sdk.util.DisplayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The answer-question dialog as a view Lua reaches by vid: an event sets the next question, close
- * dismisses it, and it leaves the registry when the dialog goes.
+ * The answer-question dialog as a view Lua reaches by vid: an event sets the next question, going
+ * back returns to the question before it or closes from the first one, close dismisses it, and it
+ * leaves the registry when the dialog goes.
  */
 public class AnswerQuestionView implements BridgeListener {
     private final Object userInfo;
     private final String vid;
     private final String url;
+    /** The current question is the last entry; an entry may be null, as the data passed in may be. */
+    private final List<String> questions = new ArrayList<>();
     private QuestionDialog dialog;
 
     public AnswerQuestionView(Object userInfo, String vid, String url) {
@@ -47,15 +59,36 @@
         dialog.setListener(new QuestionDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                questions.clear();
                 BugoManager.getInstance().getUI().removeView(vid, AnswerQuestionView.this);
             }
         });
+        // The question the dialog opens with is the one that going back ends at.
+        questions.clear();
+        questions.add(url);
         // Registered just before the dialog opens, and removed again only through the dismiss
         // listener set above.
         BugoManager.getInstance().getUI().addView(vid, this);
         dialog.show(activity.getFragmentManager(), vid);
-        // Forces the show transaction now so that getDialog() is ready for the outline below.
+        // Forces the show transaction now so that getDialog() is ready for the Back key handler
+        // and the outline below.
         activity.getFragmentManager().executePendingTransactions();
+        if (dialog.getDialog() != null) {
+            dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface shown, int keyCode, KeyEvent event) {
+                    // On the first question Back is left to the dialog, as is every other key.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || questions.size() < 2) {
+                        return false;
+                    }
+                    // The whole press is consumed, but only its release takes the step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousQuestion();
+                    }
+                    return true;
+                }
+            });
+        }
         if (border != null && dialog.getDialog() != null) {
             try {
                 GradientDrawable outline = new GradientDrawable();
@@ -73,7 +106,12 @@
     @Override
     public void sendEvent(String event, String data) {
         if (dialog != null) {
-            // The event name is ignored; every event's data becomes the new question.
+            // The event name is ignored; every event's data becomes the new question. The current
+            // question sent again is shown again, but adds no step to go back over.
+            if (!questions.isEmpty()
+                    && !TextUtils.equals(data, questions.get(questions.size() - 1))) {
+                questions.add(data);
+            }
             dialog.setQuestion(data);
         }
     }
@@ -88,7 +126,23 @@
 
     @Override
     public void goBack() {
-        close();
+        // From the first question there is nothing earlier to show, so going back closes.
+        if (!showPreviousQuestion()) {
+            close();
+        }
+    }
+
+    /**
+     * Puts the question before the current one back in the dialog and forgets the current one.
+     * Returns false, with nothing changed, when there is no earlier question.
+     */
+    private boolean showPreviousQuestion() {
+        if (questions.size() < 2) {
+            return false;
+        }
+        questions.remove(questions.size() - 1);
+        dialog.setQuestion(questions.get(questions.size() - 1));
+        return true;
     }
 
     @Override
